The dialog can show a third, neutral button: callers can give it a label with the three-text setter. But nothing can ever react when it is tapped. A caller that offers "OK / Cancel / Later" today gets a "Later" button that does nothing.

The existing click setters also hand the caller only the tapped view. They do not say which dialog or which button was involved, although the class already presents itself as a DialogInterface.

Callers should be able to handle taps on all three buttons. That includes a platform-style callback that receives the dialog and the standard button code. Existing calls keep working unchanged.

The dialog inflates one layout and looks up five views: the message text, the confirm button, a split line, the cancel button and a neutral button. There are setters for text and for click handling. The gap is in the click side. `setButtonTexts` accepts a third label, and `setButtonText` makes `neutralButton` visible when that label is non-null. Yet there is no method that calls `bindClickListener(neutralButton, ...)`, so the neutral button can be shown but never wired.

Take `setButtonTexts("OK", "Cancel", "Later")` as it stands. All three buttons get text and are set to `View.VISIBLE`. A caller can then attach handlers to "OK" through `setConfirmListener` and to "Cancel" through `setCancelListener`. "Later" has no listener at all. Tapping it runs no caller code and does not dismiss the dialog, so the user is left looking at a button that seems broken. This is a plain hole in the class's own job: a three-button dialog whose third button cannot be used.

The first part of the fix follows the pattern already in the file. I want a `setNeutralListener(View.OnClickListener)` that binds the listener to `neutralButton` and makes it visible, mirroring `setCancelListener`. It goes through the existing `bindClickListener` and `setViewVisibility` helpers, so a layout without the neutral id is tolerated the same way the other buttons are: the field is null and both helpers skip it. The split line is left alone, just as the cancel listener leaves it alone. Only the confirm path shows `splitView`, and I do not want to change which calls reveal that line.

The second part concerns the shape of the callback. The class declares `implements DialogInterface`, but every listener it accepts is a `View.OnClickListener`. A handler shared between buttons receives only the tapped `View`. To know which button it was, the handler must compare views it cannot get from outside, because the buttons are private. To dismiss the dialog, it must capture the dialog in a field, as the activity using this class probably does with its `dialog` member. The platform already has a contract for this, `DialogInterface.OnClickListener`, which receives the dialog and one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Offering that makes the class behave like the interface it claims, and lets one listener serve all three buttons.

For that second part I plan a single method, `setButtonListener(int which, DialogInterface.OnClickListener listener)`. I considered overloading `setConfirmListener` and `setCancelListener` with a `DialogInterface.OnClickListener` parameter. The code itself points away from that. A call such as `setConfirmListener(null)` is legal today and clears the handler. With two single-argument overloads whose parameter types are unrelated interfaces, that call would no longer compile, because `null` fits both. Keeping the existing names to exactly one signature each avoids that risk. It also guarantees that the activity's calls with `left` and `right` resolve exactly as they do now. A method keyed by the standard button constant also matches how the platform's own dialogs address their buttons.

Inside `setButtonListener` I wrap the listener in a `View.OnClickListener` that calls `listener.onClick(CustomDialog.this, which)`. I then dispatch on `which` to `setConfirmListener`, `setCancelListener` or `setNeutralListener`. Going through the existing public setters, rather than binding the buttons directly, keeps the visibility side effects identical on both paths. `BUTTON_POSITIVE` shows the confirm button and the split line. `BUTTON_NEGATIVE` shows only the cancel button. `BUTTON_NEUTRAL` shows only the neutral button. Someone switching from one style of listener to the other then sees the same layout. The constants are inherited through `DialogInterface`, which the class implements, so they can be used unqualified in the switch. Being compile-time constants, they are valid case labels.

A null listener needs a decision. With the View-style setters, passing null simply clears the button's handler through `setOnClickListener(null)`, and the button still becomes visible. I keep that meaning. When `listener` is null I pass null through rather than a wrapper that would throw on tap. So `setButtonListener(BUTTON_NEGATIVE, null)` behaves exactly like `setCancelListener(null)`.

An unknown `which` is the other edge case. Any int can be passed, and silently ignoring a typo such as a positive number would recreate the dead-button problem I am fixing. I throw an `IllegalArgumentException` naming the value. The switch reaches the default before any setter runs, so a bad call leaves the dialog untouched. This exception only exists on the new method; no existing call path can reach it.

An example under the new code. After `setButtonTexts("OK", "Cancel", "Later")` and `setButtonListener(BUTTON_NEUTRAL, l)`, the neutral button is visible with "Later" on it. Tapping it calls `l.onClick(dialog, BUTTON_NEUTRAL)`, and the which value is -3, the platform's value for that constant. The split line keeps whatever state it had. Under the present code there is no such call, and tapping "Later" does nothing.

A second example: `setButtonListener(BUTTON_POSITIVE, l)` on a fresh dialog. The confirm button and the split line become visible, just as `setConfirmListener` makes them today. A tap calls `l.onClick(dialog, -1)`. The listener can call `dialog.dismiss()` directly without keeping its own reference.

The existing setters do not change in behaviour. `setConfirmListener`, `setCancelListener`, `setButtonTexts` and `setMessage` keep their signatures and side effects. Only comments around them need updating. The file's opening comment describes setters that "attach click handlers", and should say the neutral button can now be wired and which listener styles are offered. The note in `setConfirmListener` says setting the cancel listener does not show the split line. That stays true, but it should also say the positive path of the new method reaches the split line through this setter, while the neutral listener, like cancel, does not. The Javadoc on `neutralButton` can point to its new setter. No new imports are needed, since `DialogInterface` and `View` are already imported, and the anonymous wrapper is plain Java.

For tests, I would pin down the following. A tap on each button delivers the matching constant and the dialog instance itself. A null listener leaves the button visible with no handler. `BUTTON_POSITIVE` makes `splitView` visible while `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` do not change it. An out-of-range `which`, for example 5, throws and leaves every button's visibility and listener as they were. A test should also confirm that `setNeutralListener` on its own makes the neutral button visible and routes the tap to the given `View.OnClickListener` with the neutral button as the argument.

What a caller notices overall: the neutral button can now respond to taps, there is a new way to listen to any button with the dialog and button code supplied, and an invalid button code is rejected loudly. Nothing that callers pass today behaves differently.

@@ -3,6 +3,8 @@
  * inflates the layout, sizes the window from dimension resources and looks up the child views
  * once. Setters then fill in text, show views and attach click handlers. Every setter checks its
  * view for null first, so an id missing from the layout is skipped rather than failing.
+ * Clicks on the confirm, cancel and neutral buttons can be handled either with a View listener per
+ * button or with a DialogInterface listener that is given this dialog and the pressed button code.
  */
 package com.huawei.weLink.widget;
 
@@ -43,7 +45,7 @@
     private Button cancelButton;
 
     /**
-     * "中性"按钮Button
+     * "中性"按钮Button，可通过setNeutralListener或setButtonListener(BUTTON_NEUTRAL, ...)设置监听
      */
     private Button neutralButton;
 
@@ -118,8 +120,9 @@
     public void setConfirmListener(View.OnClickListener listener) {
         bindClickListener(confirmButton, listener);
         setViewVisibility(confirmButton, View.VISIBLE);
-        // The split line is shown together with the confirm button; setting the cancel listener
-        // does not show it.
+        // The split line is shown together with the confirm button; setting the cancel or neutral
+        // listener does not show it. setButtonListener(BUTTON_POSITIVE, ...) comes through here, so
+        // it shows the split line as well.
         setViewVisibility(splitView, View.VISIBLE);
     }
 
@@ -129,6 +132,51 @@
     public void setCancelListener(View.OnClickListener listener) {
         bindClickListener(cancelButton, listener);
         setViewVisibility(cancelButton, View.VISIBLE);
+    }
+
+    /**
+     * 设置中性按钮监听器方法
+     */
+    public void setNeutralListener(View.OnClickListener listener) {
+        bindClickListener(neutralButton, listener);
+        // Like the cancel button, the neutral button does not bring the split line with it.
+        setViewVisibility(neutralButton, View.VISIBLE);
+    }
+
+    /**
+     * 按DialogInterface方式设置按钮监听器
+     *
+     * @param which    BUTTON_POSITIVE、BUTTON_NEGATIVE或BUTTON_NEUTRAL
+     * @param listener 点击时回调，传入本弹出框和which；为null时清除该按钮的监听器
+     */
+    public void setButtonListener(final int which, final DialogInterface.OnClickListener listener) {
+        // A null listener is passed through as null, so it clears the handler exactly like the
+        // View-style setters do, instead of installing a wrapper that would fail on click.
+        View.OnClickListener wrapped = null;
+        if (listener != null) {
+            wrapped = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CustomDialog.this, which);
+                }
+            };
+        }
+
+        // Dispatch through the public setters so visibility side effects match them exactly. An
+        // unknown code is rejected before any view is touched.
+        switch (which) {
+            case BUTTON_POSITIVE:
+                setConfirmListener(wrapped);
+                break;
+            case BUTTON_NEGATIVE:
+                setCancelListener(wrapped);
+                break;
+            case BUTTON_NEUTRAL:
+                setNeutralListener(wrapped);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     /**
